The menu grid can only be given its tiles when its adapter is created. When message counts or menu entries change while the grid is showing, a screen has to build and attach a whole new adapter, which redraws every tile even if a single badge moved.

Let a screen hand an existing grid a new set of tiles. Tiles whose name and icon have not changed should keep them untouched and only get their click action and badge brought up to date. Added, dropped and otherwise changed tiles must show correctly too. Screens that build the adapter as they do today must see no difference.

The adapter takes its `list` in the constructor, next to `mContext`, and the field is private with no way to set it afterwards. A screen that receives fresh beans with new counts therefore has one honest route: make another `MenuGridAdapter` and attach it. The two parent adapters in the program do construct one from `item.getList()`, so this is how the grid is used now. The cost is that nothing on screen survives, although the usual reason for fresh beans in a menu is probably that a badge number moved.

The second half of the need sits in the binding. Today the icon, the click listener and the badge are handled in one unbroken stretch of `onBindViewHolder`: right after the icon is set or cleared comes `holder.itemView.setOnClickListener`, and right after the listener comes the test on `bean.getCount()`. There is no way to ask for the badge alone. Even if the list could be replaced, every changed tile would have to go through all of it, icon included.

So I want two things that belong together: a public `setList` that swaps the tiles and tells the grid what differs, and a binding that can be done in part. `RecyclerView` already has a channel for the second, the payload handed to `notifyItemChanged` and passed on to the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_STATE`, for a tile whose name and icon still hold. A change sent with a payload also lets the default item animator keep the same holder, so the tile should not cross-fade merely because its number went up.

The simplest alternative is a setter that assigns the field and calls `notifyDataSetChanged`. It removes the need for a new adapter but still rebinds every visible tile, which is most of what I am trying to avoid. At the other end, the support library's diffing helper can detect moves, but it depends on a fairly recent library version, which I would have to check, and it needs an idea of tile identity that the beans do not clearly offer. A menu is short and its order is probably stable, so comparing position by position is enough. The price is that a tile inserted at the front makes the later ones bind in full, which is slower but still right.

The partial bind must not be limited to the badge. The click listener captures the bean it was bound with, and the comment above it promises that a holder acts for the tile it currently shows. After a swap the holder would still hold the old bean, with its old `Intent` and old hint flag, if only the number were refreshed. A tile could then show today's count and act on yesterday's state. For that reason the partial path calls both `bindClick` and `bindBadge`, and the full path calls the same two after the icon, so the two paths cannot drift apart.

Take four tiles with no counts, replaced by four new beans with the same names and icons, the third now with a count of 3. With the present lines that means a second adapter and four complete binds. With `setList`, `common` is 4, `hasSameFace` is true for every position, and each gets `notifyItemChanged(i, PAYLOAD_STATE)`. The visible holders get a new listener and a fresh badge decision, the third badge becomes visible through `Util.formatBadger(bean.getCount())`, and no icon is set again.

Now let the new list have five entries, with a different icon at index 1. `common` is still 4. Index 1 gets the plain `notifyItemChanged(1)` and so a full bind, indexes 0, 2 and 3 get the marker, and `notifyItemRangeInserted(4, 1)` announces the last tile. Going from five tiles to three gives a `common` of 3 and `notifyItemRangeRemoved(3, 2)`. The field is assigned before any of these calls, so the grid finds the new content as soon as it reacts.

Beans altered in place are the trap in any comparison. If the caller changes its list and passes that same list back, old and new are one object and comparing them says nothing, not even about the size. `setList` therefore answers that case with `notifyDataSetChanged`. The same reasoning holds for a single bean that turns up in both lists at the same position: `hasSameFace` returns false when the two references are identical, so such a tile is bound in full. It costs one extra icon set and rules out a stale name.

A null list deserves a thought as well. I take both counts from `getItemCount()`, which probably reports zero for a null list; that has to be checked, because the loop depends on it. If it does, moving from null to four tiles gives a `common` of 0 and four insertions, and moving back gives four removals, with neither list dereferenced. Null to null falls under the same-object case.

The announcement tile needs care because its badge is chosen by the text in `mTvName`, not by the bean. In a partial bind that text is not written again, but the marker is only sent when the old and new names are equal, so the text already on the tile is the right one. I leave the check as it is and say so in its comment, since somebody who later sends the marker more freely would break exactly this tile.

The three-argument `onBindViewHolder` asks whether the payloads contain `PAYLOAD_STATE` and falls back to the full bind otherwise. That covers the empty list that comes with an ordinary bind, and also a payload of somebody else's making, which keeps producing a complete tile. The constructor and the two-argument method keep their signatures, so the existing callers compile and get the same tiles; they can move to `setList` whenever it suits them.

Tests should pin down the notifications with a registered data observer: equal faces give changes with a payload, a different icon gives one without, growth and shrinkage give the right start and count, and the same list gives a full refresh. A second group should bind a holder in part and check that a click uses the new bean, that the icon is left alone, and that the announcement tile still shows its own count. I would also cover a badge going from 3 to 0, since the partial path has to hide it as well as show it.

@@ -4,12 +4,14 @@
  * view explicitly, including the hidden and cleared states, because VHolder views are reused and
  * would otherwise keep another tile's icon or badge. A click either opens the bean's Intent
  * through the stored Context or shows a toast, which happens when there is no Intent or when the
- * bean asks for a hint.
+ * bean asks for a hint. setList replaces the tiles while the grid is showing; a tile that keeps
+ * its name and icon is then bound only in part, for its click action and badge.
  */
 package com.dravivan.mainPro.ui.application.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.VHolder> {
+    /**
+     * Marks a change that leaves a tile's name and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<MenuBean> list;
     /**
      * Used both to start the tile's activity and to show toasts.
@@ -32,6 +39,44 @@
     public MenuGridAdapter(Context context,List<MenuBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the tiles while the grid is showing. Tiles are compared by position: one that keeps
+     * its name and icon only gets its click action and badge bound again, any other is bound in
+     * full. Passing the list already in use refreshes every tile, as its earlier content is lost.
+     */
+    public void setList(List<MenuBean> newList) {
+        List<MenuBean> oldList = list;
+        int oldCount = getItemCount();
+        list = newList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (hasSameFace(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
+    /**
+     * A bean found in both lists may have been altered in place, so it never counts as the same.
+     */
+    private static boolean hasSameFace(MenuBean oldBean, MenuBean newBean) {
+        return oldBean != newBean
+                && oldBean.getResId() == newBean.getResId()
+                && TextUtils.equals(oldBean.getName(), newBean.getName());
     }
 
     @Override
@@ -50,6 +95,23 @@
         } else {
             holder.mIvIcon.setImageDrawable(null);
         }
+        bindClick(holder, bean);
+        bindBadge(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The name and icon on the tile still hold, but the bean behind it may be a new one.
+        MenuBean bean = list.get(position);
+        bindClick(holder, bean);
+        bindBadge(holder, bean);
+    }
+
+    private void bindClick(VHolder holder, final MenuBean bean) {
         // The listener captures this bind's bean, so a reused holder always acts for the tile it
         // currently shows. Each bind replaces the previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +130,9 @@
                 }
             }
         });
+    }
+
+    private void bindBadge(VHolder holder, MenuBean bean) {
         if (bean.getCount() > 0) {
             holder.mTvCount.setVisibility(View.VISIBLE);
             holder.mTvCount.setText(Util.formatBadger(bean.getCount()));
@@ -76,7 +141,8 @@
             // shift when counts change.
             holder.mTvCount.setVisibility(View.INVISIBLE);
         }
-        // The tile is matched by its displayed name, and for that tile the announcement count
+        // The tile is matched by its displayed name, which a partial bind leaves in place because
+        // it is only used when the name is unchanged. For that tile the announcement count
         // replaces whatever the generic count set above. For example, a count of 3 first shows
         // "3", then an announcement count of 0 hides the badge.
         if (holder.mTvName.getText().equals("平台公告")) {
